A contact list request carries a dozen per-field filters, each a value with its filter type, but it cannot say which of them are set. Code that wants to show the active filters, or let the user drop one, has to know every property and which properties belong together. We want the request to report its filtered fields, counting a two-value range once and ignoring blank text. It should also give a copy with one chosen field's filter fully removed, leaving paging, sorting and all other criteria alone. The JSON and the way requests are constructed must not change.

ContactListRequest is a data class whose body ends at the constructor's closing parenthesis, so all it offers is its properties and the generated members. The filters are plain pairs such as registrationNumber and registrationNumberFilterType. Nothing in the type says that the two belong together; only the naming does. The class comment adds that accountingCode and secondAccountingCode share accountingCodeFilterType, and that balance and secondBalance share balanceFilterType.

That is enough for sending a request, but not for describing one. A screen that wants a badge with the number of filters, or a removable chip per filter, has to test the properties itself and repeat the pairing rules. The likely mistakes are easy to predict. One is clearing balance while secondBalance stays behind, and another is clearing a value while its FilterType stays behind. The pairing is knowledge about this request, so I want it to live here.

I add an enum, ContactFilterField, with one constant for each field that is filtered through a FilterType, twelve in all. A property, activeFilterFields, returns the set of fields in use, and withoutFilter returns a copy with one field cleared. A bare count or a Boolean would be smaller, but a chip needs to know which field it stands for, and the size of the set already gives the count. A single function that clears everything would not serve the case of dropping one filter, while a caller can still clear everything by applying withoutFilter to each active field.

The other route would be to group each value with its type in a small nested class. That would model the pairing better, but it would change the constructor and the JSON shape. ContactViewModel builds this request and the stub server's contact routes decode it, so both would be affected. Keeping the constructor as it is means those callers need no change. activeFilterFields has only a getter and no backing field, so kotlinx.serialization does not write it, and it takes no part in the generated equality either.

The rule for an active field depends on the value alone. The two ranges are active when either bound is non-null, because a request with only secondBalance set still carries a balance filter value. Text fields use isNullOrBlank, since a cleared input probably arrives as an empty string and should not produce an empty chip. A FilterType without a value does not count. If some FilterType turns out to be meaningful without any value, this rule has to be revisited, so its constants are worth checking.

Take a request with city set to "Shiraz", balance null, secondBalance set to 500, and every other field filter null. Today the only way to learn that two filters are in use is to inspect the properties one by one. With the new property, activeFilterFields yields BALANCE and CITY, in that order, because the set keeps insertion order and the checks follow the enum. If city is "   " instead, only BALANCE remains in the set.

On the same request, withoutFilter(ContactFilterField.BALANCE) returns a copy in which balance, secondBalance and balanceFilterType are all null, while city is still "Shiraz". Calling copy(balance = null) by hand, which is the obvious attempt today, would leave secondBalance at 500 and the filter type in place. Removing a field that is not active is harmless: it nulls properties that are already null, blank, or a filter type without a value.

I leave page untouched in withoutFilter. Dropping a filter can widen the result, so a caller on a later page will usually want to start again, but this class does not say which number the first page has, and picking one here would be a guess. The function's comment states that paging is kept, so the caller can decide. General criteria such as the free-text searches stay outside the enum, because they have no FilterType of their own, and the comment on activeFilterFields says that they are not included.

Tests should pin down the pairing first. For each constant, a request with only that field set should report exactly that constant, and withoutFilter should then give an empty set and a null filter type. Both ranges need a case with only the second bound set and a case with both bounds set, which must still count once. A blank text value should not be reported. Finally, encoding a request should produce the same JSON keys as before, with nothing for activeFilterFields. The when over the enum has no else branch, so a constant added later will not compile until its clearing is written, but the property has no such safeguard, and the per-constant test covers that gap.

@@ -2,7 +2,8 @@
  * Builds the request for a contact list: paging, a sort column, free-text searches and many
  * per-field filters. Most filter values come with their own FilterType property.
  * kotlinx.serialization writes the camelCase properties under the snake_case keys given in
- * @SerialName, and the two balance values use DecimalSerializer.
+ * @SerialName, and the two balance values use DecimalSerializer. The request can also tell which
+ * per-field filters are set and drop one of them; this adds nothing to the JSON.
  */
 package com.garvatia.aino.data.model
 
@@ -11,12 +12,21 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** The fields of [ContactListRequest] that are filtered by a value together with a FilterType. */
+enum class ContactFilterField {
+    ACCOUNTING_CODE, GROUP_NAME, NICK_NAME, COMPANY,
+    BALANCE, PROVINCE, CITY, MOBILE,
+    PHONE, NATIONAL_ID, ECONOMIC_CODE, REGISTRATION_NUMBER,
+}
+
 /**
  * Of the properties without a default, orderColumn is the only non-null one, so every request
  * needs a sort column. The other properties without a default are nullable but must still be
  * passed to the constructor. When decoding, kotlinx.serialization treats them as required keys,
  * though their value may be null. accountingCode and secondAccountingCode share
- * accountingCodeFilterType, and balance and secondBalance share balanceFilterType.
+ * accountingCodeFilterType, and balance and secondBalance share balanceFilterType. Each of these
+ * two groups counts as one field in [activeFilterFields] and is cleared as a whole by
+ * [withoutFilter].
  */
 @Serializable
 data class ContactListRequest(
@@ -83,4 +93,43 @@
     val registrationNumber: String?,
     @SerialName("registration_number_filter_type")
     val registrationNumberFilterType: FilterType?,
-)
+) {
+    /**
+     * The fields that have a filter value, in the order of [ContactFilterField]. Blank text and a
+     * filter type without a value do not count. Criteria without a FilterType, such as search,
+     * are not included.
+     */
+    val activeFilterFields: Set<ContactFilterField>
+        get() = buildSet {
+            if (accountingCode != null || secondAccountingCode != null) add(ContactFilterField.ACCOUNTING_CODE)
+            if (!groupName.isNullOrBlank()) add(ContactFilterField.GROUP_NAME)
+            if (!nickName.isNullOrBlank()) add(ContactFilterField.NICK_NAME)
+            if (!company.isNullOrBlank()) add(ContactFilterField.COMPANY)
+            if (balance != null || secondBalance != null) add(ContactFilterField.BALANCE)
+            if (!province.isNullOrBlank()) add(ContactFilterField.PROVINCE)
+            if (!city.isNullOrBlank()) add(ContactFilterField.CITY)
+            if (!mobile.isNullOrBlank()) add(ContactFilterField.MOBILE)
+            if (!phone.isNullOrBlank()) add(ContactFilterField.PHONE)
+            if (!nationalId.isNullOrBlank()) add(ContactFilterField.NATIONAL_ID)
+            if (!economicCode.isNullOrBlank()) add(ContactFilterField.ECONOMIC_CODE)
+            if (!registrationNumber.isNullOrBlank()) add(ContactFilterField.REGISTRATION_NUMBER)
+        }
+
+    /** Returns a copy without the values and filter type of [field]. Paging and the rest are kept. */
+    fun withoutFilter(field: ContactFilterField): ContactListRequest = when (field) {
+        ContactFilterField.ACCOUNTING_CODE ->
+            copy(accountingCode = null, secondAccountingCode = null, accountingCodeFilterType = null)
+        ContactFilterField.GROUP_NAME -> copy(groupName = null, groupNameFilterType = null)
+        ContactFilterField.NICK_NAME -> copy(nickName = null, nickNameFilterType = null)
+        ContactFilterField.COMPANY -> copy(company = null, companyFilterType = null)
+        ContactFilterField.BALANCE -> copy(balance = null, secondBalance = null, balanceFilterType = null)
+        ContactFilterField.PROVINCE -> copy(province = null, provinceFilterType = null)
+        ContactFilterField.CITY -> copy(city = null, cityFilterType = null)
+        ContactFilterField.MOBILE -> copy(mobile = null, mobileFilterType = null)
+        ContactFilterField.PHONE -> copy(phone = null, phoneFilterType = null)
+        ContactFilterField.NATIONAL_ID -> copy(nationalId = null, nationalIdFilterType = null)
+        ContactFilterField.ECONOMIC_CODE -> copy(economicCode = null, economicCodeFilterType = null)
+        ContactFilterField.REGISTRATION_NUMBER ->
+            copy(registrationNumber = null, registrationNumberFilterType = null)
+    }
+}
